Category rows only react to a plain tap, so the screen cannot offer a secondary action such as a context menu or a details peek on a long press. Allow an optional long-press listener that reports the pressed row and its category, without changing how taps behave.

Today each `CategoryViewHolder` attaches only an `OnClickListener`. That listener forwards the adapter position and `mItems.get(getAdapterPosition())` to `mItemClickListener`. No long-click handler exists, so the adapter cannot tell its caller that a row was long-pressed. The main activity builds the adapter and sets a `CategoryItemClickListener` through an anonymous class. That means I cannot add a method to that interface: the anonymous class would no longer compile.

I will add a separate `CategoryItemLongClickListener` interface with one method, `onItemLongClick(View, int, CategoryInfo)`, plus a `setOnItemLongClickListener` setter stored in its own field. The method returns a boolean so the caller decides whether the press is consumed, the same contract as `View.OnLongClickListener`. The view holder attaches an `OnLongClickListener` next to the existing click handler. That handler reads the position at press time and the item from the shared `mItems`, just as the tap handler does.

The long-press listener is optional, unlike the tap listener. When no listener is set, the handler returns false, so the press is left unconsumed. The handler also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, for example while a row is being removed. In that case `mItems.get(-1)` would throw. I leave the tap path exactly as it is, since changing it is outside this request.

Example: the list holds three categories and the user long-presses the third row. Today nothing reaches the activity. With the new lines, a registered listener receives `(itemView, 2, mItems.get(2))`, and its return value decides whether the press is consumed. With no listener registered, the handler returns false and the view treats the press as unhandled.

A test should pin down three things: the listener gets the right position and item, the press is unconsumed without a listener, and no exception is thrown for `NO_POSITION`.

@@ -26,6 +26,7 @@
 
     private Context mContext;
     private CategoryItemClickListener mItemClickListener;
+    private CategoryItemLongClickListener mItemLongClickListener;
     /**
      * Kept by reference, not copied: the adapter reads the caller's list directly, so its size
      * drives getItemCount.
@@ -53,6 +54,10 @@
 
     public void setOnItemClickListener(CategoryItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(CategoryItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
 
@@ -119,6 +124,19 @@
                     mItemClickListener.onItemClick(itemView, getAdapterPosition(), mItems.get(getAdapterPosition()));
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-click listener, or while the row has no position, the press
+                    // is left unconsumed.
+                    int position = getAdapterPosition();
+                    if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(itemView, position, mItems.get(position));
+                }
+            });
         }
 
     }
@@ -129,4 +147,8 @@
         void onItemClick(View view, int position, CategoryInfo itemInfo);
     }
 
+    public interface CategoryItemLongClickListener {
+        boolean onItemLongClick(View view, int position, CategoryInfo itemInfo);
+    }
+
 }
